The mod tests cover each goggles behaviour only once, and often only for one colour. The client-side rule is checked for the green goggles alone. Night vision is checked for a single equip and unequip, never for putting the goggles back on. The overlay predicates are checked only on a server-side level and only in the green-then-blue order, and never after the goggles come off. The overlays are drawn on the client, and players take goggles off and on again all the time. The suite should pin all of these cases for both colours.

The suite loads the mod once for the client, then builds fresh entities and levels in each test. Three tests deal with what happens when goggles are worn. `wearingEitherGogglesGivesNightVisionUntilTakenOff` loops over both goggles. `clientSideWearerIsNeitherGivenNorStrippedOfNightVision` and `overlayProceduresAreTrueOnlyForTheirOwnWornGoggles` each follow one scripted path. Each of those paths leaves real cases untested.

In the effect test, every pair of goggles gets one cycle on a fresh server-side `LivingEntity`. It equips the goggles, asserts the full `MobEffectInstance` (night vision, `Integer.MAX_VALUE`, amplifier 1, not ambient, not visible), unequips, and asserts the effect is gone. Nothing checks that a second equip on the same player grants the effect again. Suppose the unequip procedure left behind some state, or removed the effect in a way that blocked it from coming back. The test would still pass, yet a player who takes the goggles off and puts them back on would lose night vision.

The client-side test builds one player on `new Level(true)` and equips only `NIGHT_VISION_GREEN`. It asserts there is no effect, adds the player's own short, visible, amplifier-0 effect, unequips, and asserts the very same instance survives. Blue never goes through this path. The two colours are separate item classes, as the registration test insists, and each has its own procedures. So a missing side check in the blue procedures would go unnoticed.

The overlay test runs on `new Level(false)` only. It checks nothing worn, then green, then blue displacing green, then null and a plain `Entity`. It never takes the goggles off and checks that both predicates fall back to false. It never starts with blue and lets green displace it. It also never checks the predicates on a client-side level. That last gap is the sharpest, because the overlays are rendered on the client. The effect procedures deliberately skip the client, so a predicate that copied the same level-side check would break the overlay in play and still pass here.

I want every behaviour pinned for both goggles, on the side where it matters, and over more than one wear cycle. I don't want to stack up near-identical methods. I'll add two small static helpers right after `load()`.

The first is `goggles()`, which returns green then blue. It has to be a method and not a static final field. The holders' `get()` only resolves once `ModLoader.load(Dist.CLIENT)` has run in `@BeforeAll`. A static initialiser would run before that.

The second is `assertOverlays(green, blue, entity)`. It compares `List.of(green, blue)` against the two predicate results in one `assertEquals`. This is at least as strict as the present `assertTrue`/`assertFalse` pairs, and it reports both values on failure. I won't rewrite the existing assertions with it, so nothing already checked changes shape or gets looser.

The effect test keeps its fresh server-side player per pair of goggles. Inside, it runs two full rounds: equip (asserting `true`), whole-record effect match, unequip, and absence. Each assertion gets a message made of the item and the round number, so a failure says which colour and which cycle broke. Take the blue goggles as an example. Today one cycle runs and passes. With the new lines, round 1 is identical. In round 2 the same player equips blue again and must once more get `MobEffectInstance(night vision, Integer.MAX_VALUE, 1, false, false)`. After the second unequip, `m_21023_` must be false again. I keep the same player across rounds on purpose, because that is the case a fresh player per round would hide. The existing comment about a fresh level for each pair of goggles stays true.

The client-side test becomes a loop over `goggles()`, with a fresh `new Level(true)` player each time, so nothing leaks between colours. The green steps are unchanged: no effect after equip, then the player's own `new MobEffectInstance(MobEffects.f_19611_, 100, 0, false, true)` must be the same instance (`assertSame`) after unequip. Blue now has to meet the same rule. The item's `toString()` labels each assertion. As before, I don't assert on the return of `equip` here, because the test never relied on it on the client.

In the existing overlay test, just after blue has displaced green and before the null/arrow check, I add an unequip. Both predicates must then be false. Then green goes back on, and only green may hold. For instance, after `CURIOS.unequip(player, "head")` the expected pair is `[false, false]`. After re-equipping green it is `[true, false]`. A predicate that cached its last result, or that looked at anything other than what is worn now, would fail here. The null and non-living checks that follow are untouched.

Two new tests go in just before the layer-baking test. `overlayFollowsTheLastGogglesEquippedStartingFromBlue` mirrors the existing order. Blue goes on first and gives `[false, true]`, then green displaces it and gives `[true, false]`. This rests on the same single-slot displacement the existing test already relies on, just in the opposite order.

`overlayProceduresHoldForAClientSideWearer` loops over both goggles on a fresh `new Level(true)` player. It equips the goggles and expects only the matching predicate to hold. The expected pair comes from comparing the item with `NIGHT_VISION_GREEN.get()` and `NIGHTVISION_BLUE.get()`. It then unequips and expects `[false, false]`. This pins the intended asymmetry. The effect procedures skip client-side wearers, but the overlay predicates must not, since the client is where the overlay is drawn. It probably still needs checking that the client-side equip path puts the stack into the slot in a way the predicates read. The existing client test already equips on a client level and then unequips, which suggests it does.

Everything new uses only what the file already uses, in the same way: `CURIOS.equip`, `CURIOS.unequip`, `new LivingEntity(new Level(...))`, the two procedures' `execute`, and the holders' `get()`. It also uses JUnit's message overloads of `assertTrue`, `assertFalse`, `assertEquals` and `assertSame`, and `List.of`. No import is needed, because `Item`, `Entity` and `List` are already imported. The class header comment lists what the suite covers, so I'll update it to mention repeated wear cycles, the server-only rule for both goggles, and the overlays on either side and in either equip order. No existing check is dropped or loosened. The registration, tab and layer tests stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks the mod's behaviour after loading it for the client. It covers registration under both
- * ids, combat-tab order, the night vision given on equip and removed on unequip, the server-only
- * rule, the two overlay predicates, and baking of all three model layers. One load before all
+ * ids, combat-tab order, the night vision given on equip and removed on unequip over repeated
+ * wear cycles, the server-only rule for both goggles, the two overlay predicates on either side
+ * and in either equip order, and baking of all three model layers. One load before all
  * tests fills the shared registries. Each test then builds fresh entities and levels, so effects
  * and worn items do not carry over between tests.
  */
@@ -52,6 +53,20 @@
 		ModLoader.load(Dist.CLIENT);
 	}
 
+	/**
+	 * Both goggles, green first. Built on each call because the registry holders only resolve
+	 * after {@link #load()} has run.
+	 */
+	static List<Item> goggles() {
+		return List.of(NIGHT_VISION_GREEN.get(), NIGHTVISION_BLUE.get());
+	}
+
+	/** Asserts which of the two overlay predicates currently holds for the given entity. */
+	static void assertOverlays(boolean green, boolean blue, Entity entity) {
+		assertEquals(List.of(green, blue),
+				List.of(GreenOverlayImSpielAnzeigenProcedure.execute(entity), BlueOverlayImSpielAnzeigenProcedure.execute(entity)));
+	}
+
 	@Test
 	void itemsAreRegisteredUnderTheirIds() {
 		Item green = ForgeRegistries.ITEMS.getValue(new ResourceLocation("night_vision_curios", "night_vision_green"));
@@ -74,33 +89,40 @@
 
 	@Test
 	void wearingEitherGogglesGivesNightVisionUntilTakenOff() {
-		for (Item goggles : List.of(NIGHT_VISION_GREEN.get(), NIGHTVISION_BLUE.get())) {
+		for (Item goggles : goggles()) {
 			// A fresh non-client level for each pair of goggles, so the server branch of the
 			// procedures runs and nothing is left over from the previous loop.
 			LivingEntity player = new LivingEntity(new Level(false));
-			assertTrue(CURIOS.equip(player, "head", new ItemStack(goggles)));
-			// Whole-record match: night vision, duration Integer.MAX_VALUE, amplifier 1, not
-			// ambient and not visible.
-			assertEquals(new MobEffectInstance(MobEffects.f_19611_, Integer.MAX_VALUE, 1, false, false),
-					player.m_21124_(MobEffects.f_19611_));
-			CURIOS.unequip(player, "head");
-			// Unequip must remove the effect outright.
-			assertFalse(player.m_21023_(MobEffects.f_19611_));
+			// Two full wear cycles on the same player: taking the goggles off must not stop a
+			// later equip from granting the effect again.
+			for (int round = 1; round <= 2; round++) {
+				assertTrue(CURIOS.equip(player, "head", new ItemStack(goggles)), goggles + " round " + round);
+				// Whole-record match: night vision, duration Integer.MAX_VALUE, amplifier 1, not
+				// ambient and not visible.
+				assertEquals(new MobEffectInstance(MobEffects.f_19611_, Integer.MAX_VALUE, 1, false, false),
+						player.m_21124_(MobEffects.f_19611_), goggles + " round " + round);
+				CURIOS.unequip(player, "head");
+				// Unequip must remove the effect outright.
+				assertFalse(player.m_21023_(MobEffects.f_19611_), goggles + " round " + round);
+			}
 		}
 	}
 
 	@Test
 	void clientSideWearerIsNeitherGivenNorStrippedOfNightVision() {
-		// Client-side level: the procedures must skip both giving and removing the effect.
-		LivingEntity player = new LivingEntity(new Level(true));
-		CURIOS.equip(player, "head", new ItemStack(NIGHT_VISION_GREEN.get()));
-		assertFalse(player.m_21023_(MobEffects.f_19611_));
-		// The player's own short, visible, amplifier-0 effect. The same instance must still be
-		// there after unequip, which shows the removal was skipped.
-		MobEffectInstance own = new MobEffectInstance(MobEffects.f_19611_, 100, 0, false, true);
-		player.m_7292_(own);
-		CURIOS.unequip(player, "head");
-		assertSame(own, player.m_21124_(MobEffects.f_19611_));
+		// A fresh client-side level for each pair of goggles: the procedures must skip both
+		// giving and removing the effect.
+		for (Item goggles : goggles()) {
+			LivingEntity player = new LivingEntity(new Level(true));
+			CURIOS.equip(player, "head", new ItemStack(goggles));
+			assertFalse(player.m_21023_(MobEffects.f_19611_), goggles.toString());
+			// The player's own short, visible, amplifier-0 effect. The same instance must still be
+			// there after unequip, which shows the removal was skipped.
+			MobEffectInstance own = new MobEffectInstance(MobEffects.f_19611_, 100, 0, false, true);
+			player.m_7292_(own);
+			CURIOS.unequip(player, "head");
+			assertSame(own, player.m_21124_(MobEffects.f_19611_), goggles.toString());
+		}
 	}
 
 	@Test
@@ -116,10 +138,40 @@
 		CURIOS.equip(player, "head", new ItemStack(NIGHTVISION_BLUE.get()));
 		assertFalse(GreenOverlayImSpielAnzeigenProcedure.execute(player));
 		assertTrue(BlueOverlayImSpielAnzeigenProcedure.execute(player));
+		// Taking the goggles off clears both predicates, and putting green back on restores only
+		// the green one.
+		CURIOS.unequip(player, "head");
+		assertOverlays(false, false, player);
+		CURIOS.equip(player, "head", new ItemStack(NIGHT_VISION_GREEN.get()));
+		assertOverlays(true, false, player);
 		// Null and a non-living entity must both give false rather than throw.
 		Entity arrow = new Entity(new Level(false));
 		assertFalse(GreenOverlayImSpielAnzeigenProcedure.execute(null) || BlueOverlayImSpielAnzeigenProcedure.execute(null)
 				|| GreenOverlayImSpielAnzeigenProcedure.execute(arrow) || BlueOverlayImSpielAnzeigenProcedure.execute(arrow));
+	}
+
+	@Test
+	void overlayFollowsTheLastGogglesEquippedStartingFromBlue() {
+		// The reverse of the green-then-blue order: green displaces blue, so only green holds.
+		LivingEntity player = new LivingEntity(new Level(false));
+		CURIOS.equip(player, "head", new ItemStack(NIGHTVISION_BLUE.get()));
+		assertOverlays(false, true, player);
+		CURIOS.equip(player, "head", new ItemStack(NIGHT_VISION_GREEN.get()));
+		assertOverlays(true, false, player);
+	}
+
+	@Test
+	void overlayProceduresHoldForAClientSideWearer() {
+		// The overlays are drawn on the client, so unlike the effect procedures the predicates
+		// must not skip a client-side wearer. Only the matching predicate holds while worn, and
+		// neither once the goggles are off.
+		for (Item goggles : goggles()) {
+			LivingEntity player = new LivingEntity(new Level(true));
+			CURIOS.equip(player, "head", new ItemStack(goggles));
+			assertOverlays(goggles == NIGHT_VISION_GREEN.get(), goggles == NIGHTVISION_BLUE.get(), player);
+			CURIOS.unequip(player, "head");
+			assertOverlays(false, false, player);
+		}
 	}
 
 	@Test
